When a user picks "send to an IM contact" for a friend payment and then backs out of the contact chooser, the page closes and the order is reported as cancelled. They may only have wanted another look at the options or the QR code instead.

Backing out of the chooser should bring them back to the choice with the order untouched; only an explicit cancel should report a cancellation. Coming back should feel like a return: no repeated slide-in, and the accessibility prompt spoken again. The prompt should never be spoken while the page is covered or closing.

The page offers two ways for a friend to pay, and the IM way opens a contact chooser for a result. Today onActivityResult treats that result as the end of the page whatever it is. Any code other than -1 goes to PayResultNotifier.notifyPayCancel with the order id, and then finish() runs unconditionally. Looking at the contact list and changing one's mind therefore costs the user the whole attempt.

That is at odds with what the page is for. It already has explicit ways to give up: the cancel button, the anchor area and the back key, all of which close the page and report the cancellation. Leaving the chooser is a different statement, closer to "not this contact" or "not this way". The QR route is the obvious next thing to try, and it sits on the very page that is being closed.

Take result code 0, which is RESULT_CANCELED. Under the present lines, -1 != 0 is true, so the order is reported as cancelled and the page finishes. Under the new lines the code is compared with RESULT_OK, does not match, and the method only notes that the prompt is due again. Nothing is reported, finish() is not called, and the page resumes with both routes still available.

Take -1 next, the result when a contact has been confirmed. Today the condition is false, so no cancellation is reported and the page finishes. With the new lines the RESULT_OK branch finishes the page and returns, again without a cancellation. The successful path must keep exactly that outcome, because whatever handles the chosen contact probably expects this page to get out of the way.

One alternative is to reopen the page after a cancelled chooser, or to close it before the chooser opens and start a new one on return. Both mean carrying the order ids around again and deciding who reports what in between. The page is already sitting under the chooser with its ids in place, so simply not finishing it is the smaller and more honest solution.

I also consider checking the request code in onActivityResult, since getRequestCode hands out 0x24. I leave that out. The chooser goes through the page framework's callback listener, and I would first have to check that the code comes back unaltered. If it did not, a confirmed contact would be ignored and the page would stay open. The contact chooser is the only thing this page waits on, so any result is the chooser's. The comment in getRequestCode does need mending, though, because it says any result closes the page.

Keeping the page alive exposes a second matter. onResume calls overridePendingTransition with the slide-in animation on every resume. While a chooser result always closed the page, that hardly mattered, but now the user would come back to a page that tries to slide in as if it were new. I make the slide-in a one-time thing: a flag starts true, the first resume plays the animation and clears it, and later resumes leave the transition alone. This also covers coming back from elsewhere, such as the home screen.

There is a case where the flag alone is not enough. If the system destroys the page behind the chooser and recreates it on return, the fresh instance has the flag set to true again. Android delivers onActivityResult just before onResume, so clearing the flag at the top of onActivityResult handles this: a page receiving a chooser result has by definition been displayed before. It helps the OK branch as well, because finish() is followed by a resume there, and today that resume probably replaces the closing animation with the slide-in.

The accessibility prompt needs the same thought. At present initViews posts it once to an anonymous Handler with a 300 ms delay, and nothing holds on to it. A user of a screen reader who returns from the chooser would hear nothing telling them they are back at the choice. It also has the opposite flaw: if the user opens the chooser 100 ms after the page appears, the prompt still fires at 300 ms and is announced over a page that is no longer in front.

So I keep the Handler and the Runnable as fields and tie the prompt to the page being in front. onResume posts it when it is due, onPause withdraws it, and the Runnable marks it as spoken. In the 100 ms example, the pause drops the pending prompt, the flag stays true, and it is spoken 300 ms after the user comes back. The delay itself stays as it is, only counted from the resume instead of from the creation of the views, which on a first showing is nearly the same moment.

I prefer a flag to announcing on every resume. Someone who glances at another app and returns has already heard the prompt, and repeating it each time would be noise. A dismissed chooser is the case where the user is really being asked again, so that is where onActivityResult sets the flag. Since each post happens in onResume and each following onPause clears it, two copies cannot queue up.

The closing case needs a guard too. After an OK result the page is finishing when onResume runs, and the prompt may still be due if the chooser was opened very quickly or the page was recreated. The isFinishing() check keeps it silent. The same check covers a quick double tap that opens two choosers, where an OK might be followed by a dismissal: the page is already closing, the second result only sets a flag, and no cancellation is sent for an order just passed to a friend, which the present lines would do.

I deliberately leave alone the order ids that the IM route puts in the default SharedPreferences. They already stay there after a dismissed chooser today, and how they are consumed elsewhere would have to be checked before clearing them. For whoever launches the page, which PaymentFriendPay does with a plain Intent, the one difference is that a cancellation arrives later, on an explicit cancel, or not at all if the user goes on to the QR page. The class comment describes the old rule and has to state the new one.

A test should pin the outcome for each result: 0 leaves the activity not finishing with no cancellation, and -1 finishes it with none either. Pressing back after a dismissed chooser should report the cancellation exactly once. For the prompt, pausing before 300 ms should yield no announcement, resuming should yield one, and a further pause and resume should add none. Finally, a recreated page that receives a result should not request the slide-in.

@@ -2,10 +2,11 @@
  * Lets the user choose how a friend pays for an order: by sending it to an IM contact or by
  * showing a QR code. The order ids are read from saved state or the intent, as on the QR page, and
  * a single click listener dispatches on the clicked view's id. The IM route stores the ids in the
- * default SharedPreferences and opens the IM contact chooser for a result. onActivityResult then
- * closes the page and reports cancellation unless the result was OK. The QR route forwards the ids
- * to PaymentQrCodeActivity and closes this page. The cancel button, the anchor area and the back
- * key all close the page and report the order as cancelled.
+ * default SharedPreferences and opens the IM contact chooser for a result. An OK result closes the
+ * page. Any other result leaves it open with nothing reported, so the user can choose again or take
+ * the other route. The QR route forwards the ids to PaymentQrCodeActivity and closes this page. The
+ * cancel button, the anchor area and the back key all close the page and report the order as
+ * cancelled; no other path reports a cancellation.
  */
 package com.nd.sdp.android.ndpayment.view;
 
@@ -41,6 +42,34 @@
     private String orderId;
     private String srcCmpId;
 
+    /** How long the page has to be in front before the accessibility prompt is spoken. */
+    private static final long PROMPT_DELAY_MS = 300;
+
+    /** True until the page has been shown once; a page that is returned to does not slide in. */
+    private boolean slideInPending = true;
+    /**
+     * True while the user still has to be asked for a choice: at first, and again after the contact
+     * chooser was dismissed.
+     */
+    private boolean promptPending = true;
+
+    private final Handler promptHandler = new Handler();
+    //在anchor上播报选择代付方式的提示
+    private final Runnable promptRunnable = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Only posted from onResume, so anchorView is already assigned.
+            promptPending = false;
+            anchorView.announceForAccessibility(getString(R.string.payment_choose_friend_pay_passage));
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener(){
         {
             if (Boolean.FALSE) {
@@ -103,22 +132,6 @@
         anchorView = findViewById(R.id.payment_view_choose_passage_anchor);
         cancelButton = (Button) findViewById(R.id.payment_btn_cancel_choose_passage);
         scanLayout = (LinearLayout) findViewById(R.id.payment_ll_scan_2d_code);
-
-        //延时0.3S后在anchor上播报选择代付方式的提示
-        new Handler().postDelayed(new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void run() {
-                // Runs 300 ms after onCreate on the thread that created the Handler, so anchorView
-                // is already assigned.
-                anchorView.announceForAccessibility(getString(R.string.payment_choose_friend_pay_passage));
-            }
-        }, 300);
     }
 
     private void bindClickListeners() {
@@ -159,8 +172,8 @@
 
             @Override
             public int getRequestCode() {
-                // onActivityResult does not check the request code, so any result that comes back
-                // closes this page.
+                // onActivityResult does not check the request code: the contact chooser is the only
+                // page opened for a result, so every result that comes back is its own.
                 return 0x24;
             }
 
@@ -197,9 +210,24 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the slide-in animation plays again when the page comes back to
-        // the front.
-        overridePendingTransition(R.anim.payment_choose_passage_activity_in, 0);
+        // Only the first showing slides in; later resumes return to a page that was already there.
+        if (slideInPending) {
+            slideInPending = false;
+            overridePendingTransition(R.anim.payment_choose_passage_activity_in, 0);
+        }
+
+        // onActivityResult may have finished the page just before this; a closing page stays silent.
+        if (promptPending && !isFinishing()) {
+            promptHandler.postDelayed(promptRunnable, PROMPT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A prompt that was not spoken yet stays pending and is posted again by the next onResume.
+        promptHandler.removeCallbacks(promptRunnable);
     }
 
     @Override
@@ -212,12 +240,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK; any other code, such as RESULT_CANCELED (0), reports the order
-        // as cancelled.
-        if (-1 != resultCode) { // intent值resultCode为-1代表正确
-            PayResultNotifier.notifyPayCancel(this, orderId);
-        }
-        // Runs for every result, so the page always closes once the chooser returns.
-        finish();
+        // Called just before onResume. The page was shown before the chooser opened, even if it has
+        // been recreated since, so it must not slide in again.
+        slideInPending = false;
+
+        if (RESULT_OK == resultCode) {
+            // A contact was chosen, so this page has done its job.
+            finish();
+            return;
+        }
+
+        // The chooser was dismissed: the order is not cancelled, the user is asked to choose again.
+        promptPending = true;
     }
 }
